The model and renderer tests each check their maths at a single sample point. The head model is rendered once, with one yaw and pitch. The magma cube checks three of its eight segments, at one partial tick. The armor stand checks only the axes that were turned. The chicken renderer checks only the middle of the tick. A regression could slip through any of these gaps, for example a hat that keeps stale angles, a wrong middle segment, or a flap that ignores the partial tick at its ends. The tests should cover the full range of each computation they claim to verify.

Each test in this class exercises one path through a model or renderer and reads the result back, either from the GlState call log or from fields on the model parts. The checks are correct but thin. Every computation is sampled once. A bug that only shows at a second sample, at another index or at another partial tick passes unnoticed.

Take the head model first. The test renders a fresh HeadModel with yaw 90 and pitch 30. It filters the log down to rotate entries and asserts three things: there are four of them, the first pair turns about y then about x, and the hat's pair equals the head's pair. Because the model is new and rendered only once, a hat that copied the head's angles a single time, or that never updated after construction, could still line up with the head on that first render. I want a second test that renders the same instance twice, first with 90 and 30, then with -45 and 10. It should check that the second render's head and hat pairs still match each other. It should also check that both the y and the x rotation strings differ from the first render's. A hat stuck on the old angles would then show up as a mismatch between the two halves of the second render. The stream filter on GlState.CALLS would otherwise be written twice, so I move it into a small private helper. The existing test keeps its comment about filtering, which stays true.

I am not going to assert the numeric angle inside the rotate strings. The tests only establish that each string ends with the axis triple. The exact formatting of the angle, and any degree or radian round trip behind it, is not something the present checks rely on. Comparing whole strings between renders avoids that guess and still catches stale angles.

For the magma cube, the test interpolates squish between prev 0 and current 2 at partial 0.5, which gives 1.0. It then checks segments 0, 4 and 7 against -6.8, 0 and 5.1. The comment already states the rule: a step of 1.7 per segment around segment 4. Segments 1, 2, 3, 5 and 6 are never looked at, so an off-by-one in the middle of the array would pass. I add a loop over the eight segments, indices 0 through 7 as the comment describes, asserting (i - 4) * 1.7 for each. At i = 2 that is -3.4, and at i = 6 it is 3.4. I keep the three explicit asserts rather than replacing them, since they document the sample values and drop no check. I bound the loop at 8 rather than at segments.length, because the test only establishes that index 7 exists.

The cube's interpolation is also only probed at 0.5. At partial 0 the squish should be the previous value, 0. Under the stated rule every offset is then (i - 4) * 1.7 * 0, which is 0 for all segments. The negative-squish case already shows that segment 0 collapses to zero there. I reset prev to 0 and current to 2, call setLivingAnimations with partial 0, and assert all eight offsets are 0. This shows that the interpolation really reads the previous factor at the start of the tick instead of jumping to the current one. I leave partial 1 out. Asserting 3.4 per step at squish 2 would assume the spacing is linear in squish, and the present lines only pin the spacing at squish 1.

The armor stand test converts 90 and -45 degrees on the head and 180 on the left leg's z. It says the headwear copies the head's angles but only compares rotateAngleX. I add the same comparison for rotateAngleY, where the value is -pi/4, so a copy that only carried x would fail. I also pin the axes that were given zero degrees: the head's z and the left leg's x and y should all come out as 0. A conversion that leaked one axis into another, or that applied an offset, would move one of those away from zero. The second half of that test, where a chicken leaves the pose at 0.3, stays as it is.

The chicken renderer test sets the flap from 0 to 2 and the limb swing amount from 0 to 1. It renders at partial 0.5 and expects (sin(1.0) + 1) * 0.5. The factor 0.5 there is probably the interpolated limb swing amount, but it could be a constant. If I held the limb amount at 1 in a new test, the two readings would predict different values. So the new test pins both prevLimbSwingAmount and limbSwingAmount at 0.5. The factor is then 0.5 under either reading, and only the flap moves with the partial tick.

With that set up, I render the same chicken twice through one ChickenRenderer. At partial 0 the flap is the previous 0, so the stub should receive (sin(0) + 1) * 0.5 = 0.5. At partial 1 the flap is the current 2, so it should receive (sin(2) + 1) * 0.5, about 0.9546. Under the present tests, a renderer that always used the current flap would already fail the 0.5 case. The new test would fail at partial 0, because it would get about 0.9546 instead of 0.5. I keep the @SuppressWarnings("unchecked") annotation to match the existing renderer test, since the construction is the same.

Only test code is involved. No production class changes, and nothing outside this class depends on these test methods. The @BeforeEach clearing of GlState.CALLS still applies to each new test. In the head test I clear the log by hand between the two renders, so that the second filter sees only the second render's calls. The existing assertions are all kept. The new ones sit next to the checks they extend, so each test still reads as one scenario.

The edge cases the new checks pin down are these. The hat must follow a change of angle on a reused model. Every cube segment must sit on the 1.7 ladder, and all of them must collapse at the start of the tick. Zero-degree armor stand axes must stay zero, and the headwear must copy y as well as x. The chicken flap must land on its previous and current values at the two ends of the partial tick.

@@ -23,12 +23,33 @@
     void headModelHatFollowsHeadXAndYAngles() {
         new HeadModel().render(null, 0, 0, 0, 90.0F, 30.0F, 0.0625F);
         // Only the rotate entries matter here, so the other logged calls are filtered out.
-        List<String> rotations = GlState.CALLS.stream().filter(c -> c.startsWith("rotate")).collect(Collectors.toList());
+        List<String> rotations = rotateCalls();
         // head first, then the hat with the same yaw (about y) and pitch (about x)
         assertEquals(4, rotations.size());
         // The first pair turns about y, then about x.
         assertTrue(rotations.get(0).endsWith(" 0.0 1.0 0.0") && rotations.get(1).endsWith(" 1.0 0.0 0.0"));
         assertEquals(rotations.subList(0, 2), rotations.subList(2, 4));
+    }
+
+    @Test
+    void headModelHatTracksChangedAngles() {
+        HeadModel model = new HeadModel();
+        model.render(null, 0, 0, 0, 90.0F, 30.0F, 0.0625F);
+        List<String> first = rotateCalls();
+        // The same model is rendered again with new angles; only the second render's calls count.
+        GlState.CALLS.clear();
+        model.render(null, 0, 0, 0, -45.0F, 10.0F, 0.0625F);
+        List<String> second = rotateCalls();
+        assertEquals(4, second.size());
+        // A hat stuck on the first render's angles would no longer match the head here.
+        assertEquals(second.subList(0, 2), second.subList(2, 4));
+        assertNotEquals(first.get(0), second.get(0));
+        assertNotEquals(first.get(1), second.get(1));
+    }
+
+    // Only the rotate entries of the log, in call order.
+    private static List<String> rotateCalls() {
+        return GlState.CALLS.stream().filter(c -> c.startsWith("rotate")).collect(Collectors.toList());
     }
 
     @Test
@@ -44,6 +65,10 @@
         assertEquals(-6.8F, model.segments[0].offsetY, 1e-5);
         assertEquals(0.0F, model.segments[4].offsetY, 1e-5);
         assertEquals(5.1F, model.segments[7].offsetY, 1e-5);
+        // Every segment sits 1.7 per step away from segment 4, not only the three sampled above.
+        for (int i = 0; i < 8; i++) {
+            assertEquals((i - 4) * 1.7F, model.segments[i].offsetY, 1e-5, "segment " + i);
+        }
         model.render(cube, 0, 0, 0, 0, 0, 0.0625F);
         // render applies segment 0's offset as a translate, which the log records.
         assertTrue(GlState.CALLS.contains("translate 0.0 -6.8 0.0"));
@@ -52,6 +77,14 @@
         cube.prevSquishFactor = cube.squishFactor = -1.0F;
         model.setLivingAnimations(cube, 0, 0, 0.5F);
         assertEquals(0.0F, model.segments[0].offsetY, 1e-6);
+
+        // At partial 0 the squish is the previous 0, so every segment collapses onto segment 4.
+        cube.prevSquishFactor = 0.0F;
+        cube.squishFactor = 2.0F;
+        model.setLivingAnimations(cube, 0, 0, 0.0F);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0.0F, model.segments[i].offsetY, 1e-6, "segment " + i);
+        }
     }
 
     @Test
@@ -69,6 +102,11 @@
         // The headwear copies the head's angles, and the left leg's pivot is set to y 11.
         assertEquals(model.bipedHead.rotateAngleX, model.bipedHeadwear.rotateAngleX);
         assertEquals(11.0F, model.bipedLeftLeg.rotationPointY);
+        assertEquals(model.bipedHead.rotateAngleY, model.bipedHeadwear.rotateAngleY);
+        // Axes given zero degrees stay at zero radians.
+        assertEquals(0.0F, model.bipedHead.rotateAngleZ, 1e-6);
+        assertEquals(0.0F, model.bipedLeftLeg.rotateAngleX, 1e-6);
+        assertEquals(0.0F, model.bipedLeftLeg.rotateAngleY, 1e-6);
 
         // Any other entity leaves the pose alone.
         model.bipedHead.rotateAngleX = 0.3F;
@@ -99,4 +137,29 @@
         assertEquals((Math.sin(1.0) + 1.0) * 0.5, age[0], 1e-5);
         assertTrue(GlState.CALLS.contains("bindTexture minecraft:textures/entity/chicken.png"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void chickenRendererFlapAtBothEndsOfTheTick() {
+        float[] age = new float[1];
+        PartModel model = new PartModel() {
+            @Override
+            public void render(Entity e, float swing, float amount, float ageInTicks, float yaw, float pitch, float scale) {
+                age[0] = ageInTicks;
+            }
+        };
+        ChickenEntity chicken = new ChickenEntity(new World());
+        chicken.prevFlap = 0.0F;
+        chicken.flap = 2.0F;
+        // The limb swing amount is held at 0.5 on both sides so the factor of 0.5 in the expected
+        // age stays the same at every partial tick; only the flap moves.
+        chicken.prevLimbSwingAmount = 0.5F;
+        chicken.limbSwingAmount = 0.5F;
+        ChickenRenderer renderer = new ChickenRenderer(new RenderManager(), model, 0.3F);
+        // At partial 0 the flap is the previous 0; at partial 1 it is the current 2.
+        renderer.doRender(chicken, 0, 0, 0, 0.0F, 0.0F);
+        assertEquals((Math.sin(0.0) + 1.0) * 0.5, age[0], 1e-5);
+        renderer.doRender(chicken, 0, 0, 0, 0.0F, 1.0F);
+        assertEquals((Math.sin(2.0) + 1.0) * 0.5, age[0], 1e-5);
+    }
 }
